The close button does not keep its look when it is resized through `setCloseSize`. The container, the icon and the corner radius follow the requested size, but the grey-zone ring around the button always has the same thickness. On a small button the ring eats the white area and runs into the icon, and on a large one it looks like a hairline. The ring should keep the same share of the button at every size and never vanish on tiny buttons. A button of size 40 must look exactly as it does today.

`setCloseSize` takes one number and is meant to derive the whole button from it. The container `closeRl` becomes `size` by `size`, the icon `closeIv` becomes `size / 2` by `size / 2`, and the background on `closeBg` gets a radius of `size / 2`. The stroke is the exception, because it is passed as the literal `6f`. The header comment says that the parts stay in proportion after a resize, and for the ring that is not true.

The comment inside the function works through a size of 40, and there the literal fits. A stroke of 6 on both sides leaves 28 of the 40 units as white across the middle, and the icon is 20 wide, so there are 4 units of air on each side. I therefore take 40 with a stroke of 6 as the intended design, and every other size should be a scaled copy of it.

With a size of 16 the present lines give an icon of 8 and a stroke that is still 6. The two sides of the ring take 12 units, so only 4 units of white remain across the middle, and the ring overlaps the 8-unit icon. The white width is `size - 12` and the icon width is `size / 2`, so the two collide for every size below 24. At 12 the ring covers the full width and no white is left at all.

The opposite error appears on large buttons, although it is less damaging. At a size of 80 the icon grows to 40, but the stroke stays at 6, which is half of the share it has at 40. Nothing overlaps, yet the button no longer looks like the same control.

The direct remedy is to compute the stroke from `size` in the ratio 6 to 40. A size of 16 then gives a stroke of 2.4, which leaves 11.2 units of white around an icon of 8. A size of 80 gives a stroke of 12, which leaves 56 units around an icon of 40. In both cases the white width is 70 percent of the button, the same as at 40.

I considered only capping the stroke, so that it shrinks below some size and stays at 6 above it. That would leave large buttons as they are, but the ring would still be out of step with the icon and the radius there. It would also add a threshold that nothing in the function justifies. Another option is a second parameter for the stroke width, but that would push onto each caller a rule that belongs to this view. The signature of `setCloseSize` therefore stays as it is.

Pure scaling needs one guard at the bottom. Below a size of about 6.7 the scaled stroke drops under 1 unit, and if the shape builder converts it to whole pixels, as it probably does, the ring could disappear. I keep a minimum of 1. At a size of 4 that minimum leaves 2 units of white for an icon of 2, so it does not cause an overlap until the button is smaller than 4, which is not a usable close button anyway. I add no special handling for zero or negative sizes, since that is a separate question from the ring.

The result at 40 has to be exactly 6, not nearly 6, because a truncating conversion would turn 5.999 into 5. For that reason I multiply by the base stroke first and divide by the base size afterwards: 40 times 6 is 240, and 240 divided by 40 is exactly 6 in `Float`. Storing the ratio as 0.15 would bring in a value that `Float` cannot represent exactly, for no benefit.

The two base numbers and the minimum become named file-level constants, so the relation between 40 and 6 is written down once and is no longer hidden in an example. The calculation goes into a small function in a companion object. It needs no view and no context, so it can be checked without inflating the layout, and `internal` visibility is enough for tests in the same module. The header comment and the comment in `setCloseSize` also have to describe the ring as something that follows the size.

The generated bindings for the normal and the irregular interstitial layouts both hold this view as `closeView`, so the correction reaches both layouts without any work on their side. Code that sets a size other than 40 will see a different ring thickness, and that is the purpose of the change. One thing still has to be checked: whether `ShapeBuilder` reads the stroke in the same unit in which `ViewSizeUtils` reads the sizes. The existing example treats them as one unit, and I rely on that.

A test should pin the stroke to 6 for a size of 40, to 12 for 80 and to 2.4 for 16, the last with a small tolerance. It should also pin the minimum, for example a stroke of 1 for a size of 4. A further useful check runs over a range of sizes from 4 upwards and asserts that `size` minus twice the stroke is never less than `size / 2`. That states the actual requirement, namely that the ring stays clear of the icon's width, and it would fail for 16 under the present constant stroke.

@@ -1,8 +1,9 @@
 /*
  * A relative layout that inflates a close-button layout into itself and lets callers show, hide,
  * check and resize that button. Visibility is toggled on the layout itself. Resizing sets the
- * outer container, the inner icon and a round stroked background together, so all three stay in
- * proportion.
+ * outer container, the inner icon and a round stroked background together. The icon, the corner
+ * radius and the stroke width all follow the requested size, so the button keeps its proportions;
+ * only on tiny buttons is the stroke held at a minimum width, so that it stays visible.
  */
 package com.jalnoren.plugin.adbase.widget
 
@@ -16,6 +17,21 @@
 import com.ralbetec.jalnoren.autolayout.extensions.shape.ShapeBuilder
 import com.ralbetec.jalnoren.base.EnvConfig
 import com.taldavex.magina.autolayout.widget.AutoRelativeLayout
+
+/**
+ * Button size that the stroke width below is designed for. Other sizes scale from this pair.
+ */
+private const val CLOSE_BASE_SIZE = 40f
+
+/**
+ * Stroke width of a button of CLOSE_BASE_SIZE.
+ */
+private const val CLOSE_BASE_STROKE = 6f
+
+/**
+ * Lower limit of the stroke width, so that the ring does not vanish on tiny buttons.
+ */
+private const val CLOSE_MIN_STROKE = 1f
 
 class InsertCloseView @JvmOverloads constructor(
     private val mContext: Context,
@@ -84,15 +100,18 @@
 
     /**
      * 设置关闭按钮大小
+     *
+     * The icon, the corner radius and the stroke width are all derived from [size].
      */
     fun setCloseSize(size: Float) {
         // For example, a size of 40 gives a 40x40 container, a 20x20 icon and a radius of 20 on a
-        // 40-wide background, which draws a white circle with a 6-unit stroke.
+        // 40-wide background, which draws a white circle with a 6-unit stroke. A size of 80
+        // doubles all of these, including the stroke, which becomes 12 units wide.
         ViewSizeUtils.setSize(binding.closeRl, size, size)
         ViewSizeUtils.setSize(binding.closeIv, size / 2, size / 2)
         ShapeBuilder.create()
             .solid(R.color.white)
-            .stroke(6f, R.color.adbase_common_insert_close_stroke)
+            .stroke(closeStrokeWidth(size), R.color.adbase_common_insert_close_stroke)
             .radius(size / 2)
             .into(binding.closeBg)
     }
@@ -102,4 +121,20 @@
         super.onDetachedFromWindow()
     }
 
+    companion object {
+
+        /**
+         * Stroke width for a close button of the given size.
+         *
+         * The stroke takes the same share of the button at every size, which keeps it clear of
+         * the icon, whose width is half of the button. A fixed width would run into the icon on
+         * small buttons.
+         */
+        internal fun closeStrokeWidth(size: Float): Float {
+            // Multiplying first keeps the result for CLOSE_BASE_SIZE exactly CLOSE_BASE_STROKE.
+            val scaled = size * CLOSE_BASE_STROKE / CLOSE_BASE_SIZE
+            return scaled.coerceAtLeast(CLOSE_MIN_STROKE)
+        }
+    }
+
 }
